Three probes, loopCounterDate, loopFileCheckList and loopCounterList, run until a counter catches a bound that can itself move on every pass. When one of them runs long or never finishes, its output gives no hint why: neither value is ever printed, nor how many passes were made. Make these loops explain themselves on the error stream. Each should say when a pass brings the counter no nearer to its bound, without flooding the stream when that goes on, and should give the pass count and final values when it ends. Standard output, return values and loop lengths must stay as they are.

The three loops share one shape. Each starts a counter at 0 and a bound at 9 and runs while the counter is below the bound, but the bound is not fixed. In loopCounterDate both values come back from StringBuilderHelper calls with step 1. In loopFileCheckList the bound id rises by one in the loop itself while S comes from printCalendarAndStep. In loopCounterList the counter i rises by one while n comes from printDateAndStep. Whether any of them ends soon depends on what the helpers return.

That is where the diagnostics are missing. The loops themselves print no counter, no bound and no pass count. The helpers printDateAndStep and printCalendarAndStep receive System.out and probably print the date or calendar they are given, but whether they mention the number as well still has to be checked. Someone watching the output sees similar material repeat and cannot tell a loop that is slowly catching up from one that is standing still.

Standing still is a realistic case. Suppose both helpers in loopCounterDate simply return the value plus the step. Then k and n go from 0 and 9 to 1 and 10, then 2 and 11, and the distance stays 9. The loop would stop only when the bound wraps past the largest int, roughly two billion passes later. The same arithmetic applies to loopFileCheckList if S grows by exactly one, and to loopCounterList if n does. I do not know that the helpers behave like this, which is exactly why the loops should report it.

The useful quantity is therefore the distance between bound and counter, compared before and after a pass. If it shrinks, the loop is making progress and needs no comment. If it stays equal or grows, that pass did not help, and this is worth a line naming the loop, the pass, both values and how many such passes have come in a row. I take the distance at the top of the body, before either value moves, and compare it once both have moved.

Printing the values on every pass would be simpler, but it is the wrong trade. In the healthy case it adds noise to a loop that is doing nothing odd, and in the stuck case it buries the first report under endless copies. I write only when the length of the current run of unhelpful passes is a power of two: the first, second, fourth, eighth and so on. The first sign appears at once, later lines confirm that the stall continues, and even a run of two billion passes yields only about thirty lines. A pass that narrows the distance resets the run to zero, so a later stall is again reported from its first pass.

I do not want to change the loops themselves. Capping the passes or freezing the bound would stop a runaway, but it would also change how much each probe prints and when it returns, and the need here is to understand the behaviour, not to decide a different one. The conditions, the helper calls and their order therefore stay put, and the new code only reads the counter and the bound.

The new lines go to System.err rather than System.out. Standard output is what these probes exist to produce, and anything that captures or compares it should keep seeing the same text. The cost is that the two streams can interleave differently on a console, so a report may not sit exactly beside the pass it describes. Each report carries the loop name and pass number, so it can be read without relying on position.

Take loopCounterDate with helpers that add the step. Today the first pass leaves k at 1 and n at 10 and the loop says nothing about either. With the reporting in place, the error stream gets "loopCounterDate: pass 1 did not close the gap, counter 1, bound 10, 1 in a row", then similar lines at passes 2, 4 and 8. If instead printDateAndStep handed back 9 each time, there would be no stall lines, only "loopCounterDate: ended after 9 passes, counter 9, bound 9".

loopFileCheckList shows the in-between case. If S came back three higher each time, the pairs of S and id would be 3 and 10, 6 and 11, 9 and 12, 12 and 13, and finally 15 and 14. The distance falls by two on every pass, so no stall is reported, and the closing line gives 5 passes, counter 15 and bound 14. At present that run leaves nothing in the loop's own output to show that the counter overshot a bound which had itself moved from 9.

Two edge cases matter in the arithmetic. A bound near the top of the int range can wrap to a negative number, so I compute the distance in long; a wrapped bound then gives a negative distance, which counts as narrower, and the loop condition ends the loop anyway. Pass and run counts are long as well, because the stuck case is the one with huge counts. In loopCounterList, i already starts at 0 and rises once per pass, so it serves as the pass number and a second variable would only duplicate it.

The closing line is written after the loop, so it does not appear if a helper throws. I accept that: an exception already tells its own story, and wrapping the loops would disturb more than it explains. The class comment does need correcting, because it says that no method calls another, and that stops being true once the three loops share their reporting. It should also tell readers which stream carries what.

A test should replace System.err and System.out with captured streams and run each of the three probes, provided the real helpers let them finish in reasonable time, which has to be checked first. It should pin exactly one closing line per call, with a final counter at or past the final bound, and no report text on standard output. The stall rule is best pinned on its own values: a distance of 9 before and 9 after counts as stalled, 9 then 8 does not, and runs of 1, 2 and 4 write a line while a run of 3 stays silent.

@@ -1,9 +1,13 @@
 /*
- * Runs more probes in the same style: each method prints clock readings, fixed calendar values or
- * file-existence messages, may start short threads, and returns a new or helper-built collection,
- * date, exception or thread. The class has no fields, and no method calls another. Loop counters
- * either fall by one per pass, which gives nine passes from 9, or are replaced by
- * StringBuilderHelper step results, which decide how long those loops run.
+ * Runs more probes in the same style: each public method prints clock readings, fixed calendar
+ * values or file-existence messages, may start short threads, and returns a new or helper-built
+ * collection, date, exception or thread. The class has no fields, and no public method calls
+ * another. Loop counters either fall by one per pass, which gives nine passes from 9, or are
+ * replaced by StringBuilderHelper step results, which decide how long those loops run.
+ *
+ * Three loops chase a bound that can move as well: loopCounterDate, loopFileCheckList and
+ * loopCounterList. They report on System.err when a pass brings the counter no nearer to the bound,
+ * and once more when they end. System.out carries only the output of the probes themselves.
  */
 package app.calnevik;
 
@@ -98,12 +102,18 @@
  public Date loopCounterDate(List parent, URL host) {
   int k = 0;
   int n = 9;
+  long passes = 0;
+  long stalled = 0;
   // Both the bound n and the counter k come back from helpers with step 1, so the loop ends only
   // once those helpers leave k at or past n.
   while (k < n) {
+   long gap = (long) n - k;
    n = StringBuilderHelper.printDateAndStep(new Date(), System.out, n, 1);
    k = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", k, 1);
-  }
+   passes++;
+   stalled = trackGap("loopCounterDate", passes, k, n, gap, stalled);
+  }
+  reportLoopEnd("loopCounterDate", passes, k, n);
   return new  Date();
  }
 
@@ -229,7 +239,11 @@
  public ArrayList loopFileCheckList() {
   int S = 0;
   int id = 9;
+  long passes = 0;
+  long stalled = 0;
   while (S < id) {
+   // Taken before id and S move, so that the whole pass is judged.
+   long gap = (long) id - S;
    File fs = new File("\\sdcard\\1718101248237.txt");
    if (fs.exists()) {
     StringBuilderHelper.printFileStatus(fs, new StringBuilder(), "File is exists!!", System.out);
@@ -241,7 +255,10 @@
    id++;
    Calendar csl = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 3);
    S = StringBuilderHelper.printCalendarAndStep(csl, System.out, S, 1);
-  }
+   passes++;
+   stalled = trackGap("loopFileCheckList", passes, S, id, gap, stalled);
+  }
+  reportLoopEnd("loopFileCheckList", passes, S, id);
   return new  ArrayList<>();
  }
 
@@ -266,13 +283,18 @@
  public ArrayList loopCounterList() {
   int n = 9;
   int i = 0;
+  long stalled = 0;
   while (i < n) {
+   long gap = (long) n - i;
    // i grows by one, but n comes back from printDateAndStep with step 1, so the pass count depends
    // on that helper.
    n = StringBuilderHelper.printDateAndStep(new Date(), System.out, n, 1);
    System.out.println("Time travelling, woo hoo!");
    i++;
-  }
+   // i is also the number of passes made so far.
+   stalled = trackGap("loopCounterList", i, i, n, gap, stalled);
+  }
+  reportLoopEnd("loopCounterList", i, i, n);
   return new  ArrayList<>();
  }
 
@@ -311,4 +333,28 @@
   return new  Exception();
  }
 
+ // Returns how many passes in a row have left the counter no nearer to its bound, or 0 when this
+ // pass narrowed the gap. Only runs whose length is a power of two are written, so a loop that
+ // never catches up is reported at once but does not flood the error stream.
+ private static long trackGap(String loop, long pass, int counter, int bound, long gapBefore,
+   long stalled) {
+  // Widened to long, so values near the int limits cannot wrap the difference.
+  long gap = (long) bound - counter;
+  if (gap < gapBefore) {
+   return 0;
+  }
+  long run = stalled + 1;
+  if ((run & (run - 1)) == 0) {
+   System.err.println(loop + ": pass " + pass + " did not close the gap, counter " + counter
+     + ", bound " + bound + ", " + run + " in a row");
+  }
+  return run;
+ }
+
+ // Written once after a loop has ended normally, with the values that ended it.
+ private static void reportLoopEnd(String loop, long passes, int counter, int bound) {
+  System.err.println(loop + ": ended after " + passes + " passes, counter " + counter
+    + ", bound " + bound);
+ }
+
 }
